Port selection gives up as soon as one port fails in any way other than a busy or silent reply. If the configured test port refuses the connection, fails the TLS handshake, or cannot be written to, the search ends with false even though other ports in the test port list might be free. Those early exits also leave the control socket and its streams open. Port selection should treat an unreachable or unwritable port like a busy one: release it and try the next entry in the list. It should fail only when the list is exhausted.

Today selectMeasurementPort runs a loop over the configured test ports. In each pass it opens a control connection, TLS or plain depending on configuration.isHttps(). It then wraps the socket's streams into the shared inputStream and outputStream fields, writes the download or upload request, and hands over to processHttpPortRequest. Only the last step feeds the retry logic. When processHttpPortRequest returns false, because of a 500 or 503, a timeout or no complete header, the loop calls destroySocket, advances portIndex, writes the next list entry into the configuration and rebuilds the request. Every step before that returns false directly.

So the port list is only consulted for one kind of failure. Suppose createControlSocket or createControlSslSocket returns false because the connect timed out, was refused, or the handshake failed. Then the whole port search ends on the first port, and the other ports are never tried. The same happens if getOutputStream or getInputStream throws, or if the write of the request throws. For a speed test this is the wrong way round. A reference server that runs several measurement ports is exactly the case where one port can be unreachable, for example filtered by a middlebox or not listening, while another is fine. The code already has a fallback list. It just does not use it for these cases.

The early returns also skip destroySocket. createControlSocket's own comment says that on failure the field may still hold the unconnected socket. After a failed write, the field holds a connected socket plus both stream wrappers, and all of it stays in the fields after selectMeasurementPort has returned false. The download and upload measurement classes build their own instance and treat a false from selectMeasurementPort as the end of the setup. Nothing probably closes that socket afterwards, except a later create call that happens to reuse the field.

I want one rule: whatever makes a port unusable, close what the attempt opened, move to the next list entry, and report false only when the list runs out. To get there I pull a single attempt into a private helper. The helper covers opening the control connection, attaching the streams, sending the request and reading the reply, and it returns a plain boolean. The loop in selectMeasurementPort then has one success path and one failure path. The failure path is the existing destroySocket, advance and rebuild sequence, which stays as it is. The try around configuration.getTestPortList().get(++portIndex), the "Could not find free port" warning and the rebuild of the request with the new Host port are unchanged. Only the part of the loop before them is replaced.

I considered keeping the loop body inline and turning each early return false into a continue-style jump to the advance code. But there are five separate exits, two for each socket type and one for the write, and duplicating the advance logic five times, or adding a flag, would make the loop harder to read than it is now. The helper also lets the TLS and plain branches share the stream and write code. The only thing that differs between them is which field holds the freshly connected socket, so the helper picks sslSocket or socket into a local Socket and wraps that one. This is the same choice processHttpPortRequest already makes with configuration.isHttps().

Inside the helper, a failed connect gets an info line naming the port. It follows the wording of the existing busy messages in processHttpPortRequest, so a log shows why each port was skipped. The create methods still log their own fatal line with the underlying exception. The stream and write failures keep their current warning texts exactly.

There is a side effect on logging that I want to fix at the same time, because the new retries make it worse. destroySocket closes the plain socket but leaves the closed reference in the socket field. createControlSocket tests only socket != null before warning "Control socket was not closed, close socket". So after initializeServerMeasurement, which always calls destroySocket, the first plain control connect already logs that warning for a socket that is closed. With every failed port now also going through destroySocket, each plain retry would repeat the misleading line. I narrow the test to a socket that is not null and not closed. An open socket is still closed as before, and closing an already closed socket was a no-op anyway, so only the spurious warning goes away. The TLS path does not need this, because destroySocket sets sslSocket to null.

Here is an example. The test port list is 8080, 8081, 8082, the configured test port is 8080, and nothing listens on 8080. Today createControlSocket logs the connect failure, selectMeasurementPort returns false, the unconnected socket stays in the field, and the measurement is abandoned. With the new lines, the attempt returns false and destroySocket closes the unconnected socket. The test port becomes 8081, the request is rebuilt with Host ending in :8081, and if 8081 answers without 500 or 503 the method returns true. The configuration then holds 8081, so the measurement sockets created afterwards connect to the port that worked.

A second example is the same list where all three ports refuse. Today the result is false after one attempt. Afterwards it is false after three attempts, each followed by destroySocket. The third get on the list throws IndexOutOfBoundsException, which produces the existing "Could not find free port" warning. The method still returns false in the end, but only after the list has really been tried, and no socket is left open in the fields.

There are edge cases. A failure that has nothing to do with the port, such as the TLS context not initializing or the reference server name not resolving, now also walks the whole list. Each attempt fails fast in those cases, so the cost is a few extra log lines. A dead host that simply does not answer is slower. Each control connect has a 5 s limit, so a three-port list can take up to about 15 s before giving up, where today it stops after the first 5 s. I accept that, because the port list exists precisely to be tried. A success still leaves the control socket and streams open for the caller, exactly as now. The unknown measurement type check before the loop returns false at once, as before.

destroySocket after a failed TLS attempt also works with a mismatched constructor flag. It checks the constructor's isHttps before closing the streams, but it closes both sockets unconditionally when they are open, so the connection is released either way. After a failed plain connect, destroySocket sees an unconnected socket that is not closed and closes it. That covers the half-built case the createControlSocket comment mentions, and I extend that comment to say so.

The class comment and the selectMeasurementPort comment both describe the walk as going on until the server answers without a 500 or 503. That stays true, but both need to say that unreachable and unwritable ports are skipped too, and the retry comment in the loop gets the same clarification.

A test should use a fake reference server that listens only on the second port of a two- or three-entry list and replies with a 200 header. It should assert that selectMeasurementPort returns true, that the configuration's test port is now the second entry, and that the request sent carries that port in its Host header. A second case with no port listening should assert false, one connect attempt per list entry, and no open socket left in the utility's fields. A third case, where the first port answers 503 and the second is closed, should show that both kinds of failure advance through the same list.

@@ -3,9 +3,11 @@
  * short HTTP exchanges that come before it. initializeServerMeasurement opens a plain socket on
  * port 80 and sends an initialize GET. It copies TCP parameters and addresses from the reply body
  * into the configuration's remote values. selectMeasurementPort then sends a download or upload
- * GET on a plain or TLS control socket, walking the configured port list until the server answers
- * without a 500 or 503. createMeasurementSocket or createMeasurementSslSocket opens the socket for
- * one stream, and destroySocket closes it; all of them share the socket, sslSocket and stream
+ * GET on a plain or TLS control socket, walking the configured port list until a port accepts the
+ * connection and the server answers without a 500 or 503; a port that cannot be connected or
+ * written to is skipped like a busy one. createMeasurementSocket or createMeasurementSslSocket
+ * opens the socket for one stream, and destroySocket closes it; all of them share the socket,
+ * sslSocket and stream
  * fields, so each call replaces what the previous one left there.
  */
 package ch.dorlavo.speedtest.library.measurement.utils;
@@ -166,13 +168,16 @@
     }
 
     /**
-     * Plain counterpart of the TLS control setup. An earlier socket is closed, and a fresh
-     * unconnected one is created from the default factory and connected with a 5 s limit. On
-     * failure false is returned and the field may still hold the unconnected socket.
+     * Plain counterpart of the TLS control setup. An earlier socket that is still open is closed,
+     * and a fresh unconnected one is created from the default factory and connected with a 5 s
+     * limit. On failure false is returned and the field may still hold the unconnected socket,
+     * which destroySocket closes.
      */
     public boolean createControlSocket(MeasurementConfiguration configuration, int port) {
         LOGGER.debug("createControlSocket Port: " + port);
-        if (socket != null) {
+        // destroySocket keeps the closed plain socket in the field, so only a socket that is
+        // still open counts as left behind.
+        if (socket != null && !socket.isClosed()) {
             LOGGER.warn("Control socket was not closed, close socket");
 
             try {
@@ -883,11 +888,55 @@
     }
 
     /**
+     * One port-selection attempt on the test port currently stored in the configuration. It opens
+     * the control connection (TLS when configuration.isHttps()), attaches the shared streams,
+     * sends the request and reads the reply. Any failure gives false and may leave a socket or
+     * streams in the fields, which the caller releases through destroySocket.
+     */
+    private boolean attemptControlPort(MeasurementConfiguration configuration, StringBuilder request) {
+        Socket controlSocket;
+
+        if (configuration.isHttps()) {
+            if (!createControlSslSocket(configuration)) {
+                LOGGER.info("Control Socket " + configuration.getTestPort() + " could not be connected, try to use next port.");
+                return false;
+            }
+            controlSocket = sslSocket;
+        } else {
+            if (!createControlSocket(configuration)) {
+                LOGGER.info("Control Socket " + configuration.getTestPort() + " could not be connected, try to use next port.");
+                return false;
+            }
+            controlSocket = socket;
+        }
+
+        try {
+            outputStream = new DataOutputStream(controlSocket.getOutputStream());
+            inputStream = new DataInputStream(controlSocket.getInputStream());
+        } catch (IOException e) {
+            LOGGER.warn("Could not open data input/output stream " + e.getLocalizedMessage(), e);
+            return false;
+        }
+
+        try {
+            LOGGER.info("Send request for finding free port");
+            outputStream.write(request.toString().getBytes());
+            outputStream.flush();
+        } catch (IOException e) {
+            LOGGER.warn("Could not write data to socket stream " + e.getLocalizedMessage(), e);
+            return false;
+        }
+
+        return processHttpPortRequest(configuration);
+    }
+
+    /**
      * Finds a free test port. For each port it opens a control connection (TLS when
      * configuration.isHttps()), sends the download or upload request and reads the reply. On
-     * success the control socket and streams stay open for the caller. On a busy or silent port
-     * the socket is closed and the next test port list entry becomes the test port. Any
-     * measurement type other than TCP download or upload gives false at once.
+     * success the control socket and streams stay open for the caller. On a port that cannot be
+     * connected or written to, or that answers busy or not at all, the socket is closed and the
+     * next test port list entry becomes the test port; false comes only once the list is used up.
+     * Any measurement type other than TCP download or upload gives false at once.
      */
     public boolean selectMeasurementPort(MeasurementConfiguration configuration, ResultType measurementType) {
         StringBuilder request;
@@ -903,50 +952,16 @@
         LOGGER.debug("Port Selection request: " + request.toString());
 
         // The first attempt uses the port already in the configuration, and retries take list
-        // entries 1, 2 and so on. With a three-port list, at most three attempts are made.
+        // entries 1, 2 and so on. With a three-port list, at most three attempts are made. A port
+        // that cannot be connected or written to counts as unusable, just like a busy one.
         int portIndex = 0;
 
         while (true) {
-            if (configuration.isHttps()) {
-                if (!createControlSslSocket(configuration)) {
-                    return false;
-                }
-
-                try {
-                    outputStream = new DataOutputStream(sslSocket.getOutputStream());
-                    inputStream = new DataInputStream(sslSocket.getInputStream());
-                } catch (IOException e) {
-                    LOGGER.warn("Could not open data input/output stream " + e.getLocalizedMessage(), e);
-                    return false;
-                }
-            } else {
-                if (!createControlSocket(configuration)) {
-                    return false;
-                }
-
-                try {
-                    outputStream = new DataOutputStream(socket.getOutputStream());
-                    inputStream = new DataInputStream(socket.getInputStream());
-                } catch (IOException e) {
-                    LOGGER.warn("Could not open data input/output stream " + e.getLocalizedMessage(), e);
-                    return false;
-                }
-            }
-
-            try {
-                LOGGER.info("Send request for finding free port");
-                outputStream.write(request.toString().getBytes());
-                outputStream.flush();
-            } catch (IOException e) {
-                LOGGER.warn("Could not write data to socket stream " + e.getLocalizedMessage(), e);
-                return false;
-            }
-
-            boolean portSelectionResult = processHttpPortRequest(configuration);
-
-            if (portSelectionResult) {
+            if (attemptControlPort(configuration, request)) {
                 return true;
             } else {
+                // Releases whatever this attempt left in the fields, including a socket that never
+                // connected, before the next port is tried.
                 destroySocket();
                 try {
                     // Running past the end of the list throws IndexOutOfBoundsException, which
